Callers that need one of the precomputed Butterworth tables have to pick a B_/A_ constant pair by name, usually with a switch on the sample rate. There is no way to ask for "the 0.7 Hz table at this rate, with this upper corner". Such a lookup is wanted. It should return a ready filter that owns its own coefficients. Unsupported rate/corner combinations should be rejected clearly instead of failing silently.

The class exposes 17 public pairs of coefficient arrays. Their names encode the sample rate and the upper corner: 0 for a pure high-pass, 5 or 10 for band-pass. The only way to use them is to name the pair directly, as in `new Filter(ButterFilter.B_25_4_07_5, ButterFilter.A_25_4_07_5)`. A caller that gets its rate at run time therefore needs its own switch over every rate and corner. The arrays are also public and mutable, and such code shares them between every channel that uses the same rate. `getButterFilter` already gives each channel its own clones, but it redesigns the filter each time and cannot take the table shortcut.

I want a lookup keyed on the integer rate and upper corner that returns a new `Filter` built from clones of the matching table. I considered a switch statement naming every constant, but that repeats the 17 names in a second long block. Instead I use a small static index: a `RATES` array and a parallel `TABLES` grid. Each row holds B/A for the 0, 5 and 10 corners. The 10 Hz row has nulls in the 0.7–10 slot, because no such table exists. Declaring the grid after the constants keeps static initialisation order correct. The existing fields and `getButterFilter` stay exactly as they are, so every current caller compiles and gets the same arrays.

The edge cases are the combinations with no table. These are any corner other than 0, 5 or 10, any rate not in the list, and rate 10 with corner 10. All of them end in an `IllegalArgumentException` whose message gives the rate and f2. A test should check three things. First, `getTableFilter(25, 5)` yields coefficients equal to `B_25_4_07_5`/`A_25_4_07_5` but not the same array instances. Second, `getTableFilter(100, 0)` matches the 100 Hz high-pass. Third, `(10, 10)` and `(30, 0)` throw.

For example, today a caller at 50 Hz wanting 0.7–10 Hz writes out the `B_50_4_07_10` pair and shares it across channels. With the lookup, `getTableFilter(50, 10)` returns a filter over copies of those same values. `getTableFilter(10, 10)` finds a null slot in the grid and throws instead of handing back an unusable filter.

@@ -27,6 +27,15 @@
 	public static final double[] B_50_4_07_10 = t(50, 10)[0], A_50_4_07_10 = t(50, 10)[1];
 	public static final double[] B_100_4_07_10 = t(100, 10)[0], A_100_4_07_10 = t(100, 10)[1];
 
+	private static final int[] RATES = { 10, 20, 25, 40, 50, 100 };
+	private static final double[][][] TABLES = {
+			{ B_10_4, A_10_4, B_10_4_07_5, A_10_4_07_5, null, null },
+			{ B_20_4, A_20_4, B_20_4_07_5, A_20_4_07_5, B_20_4_07_10, A_20_4_07_10 },
+			{ B_25_4, A_25_4, B_25_4_07_5, A_25_4_07_5, B_25_4_07_10, A_25_4_07_10 },
+			{ B_40_4, A_40_4, B_40_4_07_5, A_40_4_07_5, B_40_4_07_10, A_40_4_07_10 },
+			{ B_50_4, A_50_4, B_50_4_07_5, A_50_4_07_5, B_50_4_07_10, A_50_4_07_10 },
+			{ B_100_4, A_100_4, B_100_4_07_5, A_100_4_07_5, B_100_4_07_10, A_100_4_07_10 } };
+
 	/**
 	 * One filter per channel, each with its own coefficient arrays, designed with order*2 poles
 	 * ("BP", "HP" or "LP"; corners fp1, fp2 in Hz).
@@ -37,6 +46,18 @@
 		for (int i = 0; i < nchn; i++)
 			f[i] = new Filter(c[0].clone(), c[1].clone());
 		return f;
+	}
+
+	/**
+	 * A filter over copies of the precomputed table for this sample rate; f2 is the upper corner
+	 * of the table name (0 for the 0.7 Hz high-pass, 5 or 10 for the band-passes).
+	 */
+	public static Filter getTableFilter(int srate, int f2) {
+		int col = f2 == 0 ? 0 : f2 == 5 ? 2 : f2 == 10 ? 4 : -1;
+		for (int i = 0; i < RATES.length; i++)
+			if (RATES[i] == srate && col >= 0 && TABLES[i][col] != null)
+				return new Filter(TABLES[i][col].clone(), TABLES[i][col + 1].clone());
+		throw new IllegalArgumentException("no Butterworth table for " + srate + " Hz, f2=" + f2);
 	}
 
 	private static double[][] t(double srate, double f2) {
